The country picker can confirm a country that is no longer on screen. When a new countries list arrives, the earlier pick stays set even though the list shows no row checked, so tapping OK still passes that stale country on, even when the new list is empty. OK should only confirm a country that belongs to the list currently shown; otherwise it should show the usual "select a country" toast.

The fragment keeps the user's pick in selectedCountry, which onCountryChange sets whenever the adapter reports a check. onResume already knows that refilling the adapter leaves no row checked, so before calling adapter.setObjects it sets selectedCountry to null. onCountriesLoaded also calls adapter.setObjects with a fresh list, but it leaves selectedCountry alone. The OK listener checks only that selectedCountry is not null before calling confirmListener.onCountryConfirm. So the pick and the list on screen can drift apart, and nothing catches it at the moment the user confirms.

Here is a concrete case. A list with several countries is shown and the user checks one, so selectedCountry points at that CountryInfo. Then another OnCountriesLoaded arrives. The subscriber takes every such event, so a response to some other screen's request would probably land here too. If that response is an empty list, the screen becomes empty, but today a tap on OK still calls onCountryConfirm with the old country. Both activities that host this fragment act on that callback, so the user ends up confirming something they can no longer see. With the fix, the same tap shows toast_country_select_fr_text and no listener is called.

I'm fixing this in two places that serve one rule: a pick counts only while it belongs to the current list. First, onCountriesLoaded clears selectedCountry before handing the list to the adapter, the same way onResume does. Second, the OK listener asks a small private check whether selectedCountry is non-null, countries is non-null and countries contains it. If the check fails, the listener drops the pick and shows the existing toast. I also considered clearing the selection only in onCountriesLoaded. That fixes the known path but leaves the confirm step trusting whatever onCountryChange last reported. Checking at confirm time is cheap and covers any other way the two could diverge. I'm not going to keep the old pick when the new list happens to contain an equal country, because the adapter shows nothing checked after setObjects, and the state has to match what the user sees.

For edge cases: when countries is null or empty, the check fails at once, so OK behaves as if nothing is checked. The contains test relies on CountryInfo equality. The adapter probably hands back the same instances it was given, so identity is enough, but if CountryInfo defines equals, an equal country also passes, which is still correct. I keep the existing comment about null and empty responses, because storing them as is does not change. I rewrite the click comment so it describes the new condition. A valid pick with no confirmListener still does nothing.

A test should check a few things. Delivering a second OnCountriesLoaded after a check, then tapping OK, should produce no onCountryConfirm call. Checking a country from the current list and tapping OK should still pass exactly that country. Tapping OK on an empty list should show only the toast.

@@ -69,9 +69,11 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing checked, tapping only shows a toast; with a pick but no listener
-                // set, the tap does nothing.
-                if (selectedCountry == null){
+                // With nothing checked, or with a pick that is not part of the list on screen,
+                // tapping only shows a toast and forgets that pick; with a valid pick but no
+                // listener set, the tap does nothing.
+                if (!hasValidSelection()){
+                    selectedCountry = null;
                     Toast.makeText(getActivity(), R.string.toast_country_select_fr_text, Toast.LENGTH_SHORT).show();
                 } else {
                     if (confirmListener != null){
@@ -105,11 +107,22 @@
         // A null or empty response is stored as is, so the next onResume posts a new request
         // instead of reusing it.
         countries = event.getResponse();
+        // The new list shows no row checked, so a pick made on the previous list is dropped,
+        // just as onResume drops it when refilling the adapter.
+        selectedCountry = null;
         adapter.setObjects(countries);
     }
     @Override
     public void onCountryChange(CountryInfo countryInfo) {
         this.selectedCountry = countryInfo;
+    }
+
+    /**
+     * True when a country is checked and it belongs to the list currently shown. A pick that is
+     * not part of that list, or any pick while the list is null or empty, does not count.
+     */
+    private boolean hasValidSelection() {
+        return selectedCountry != null && countries != null && countries.contains(selectedCountry);
     }
 
     /**
